The unit tests only cover the path where the user picks mg/dL and taps Save. Nothing checks what happens when the user picks mg/dL and then leaves the unit screen without saving. A regression that stores the unit as soon as it is picked, or one that redraws the Settings tab anyway, would go unnoticed. Add a test that pins this down: the stored unit, the unit row and the target range screen must all stay at mmol/L.

The existing unit test opens the unit screen from the Settings tab and checks that it was started for a result with code 555. It confirms that Save starts hidden, clicks the mg/dL option and sees Save appear, then taps Save. After that it asserts that `UnitSettings.instance.getUnit()` is 1, hands the result back with `Screens.returnResult`, and checks the unit row and the target range screen. Its own comment says that picking mg/dL is what reveals Save, and that saving is what stores unit 1. That implies picking alone must not store anything. No test holds the code to that.

I want a second case that follows the same route up to the pick and then leaves without Save. I close the screen with the activity's own `finish()`, since the file's helpers have no cancel step. I think closing the screen directly is the right way to get there. Going through the back key might open a confirm dialog first, and that would test something different. I still run `Screens.idle()` and then `Screens.returnResult(main, unit)`, exactly as the saving case does. That way MainActivity receives whatever the closed screen hands back, which is probably a cancel, and gets its chance to redraw.

For the stored unit, I read `UnitSettings.instance.getUnit()` before opening the screen and assert it is unchanged afterwards. I do not hard-code a value for mmol/L. The tab shows mmol/L at start, which probably means unit 0, but comparing against the earlier value is exact without relying on that. The unit row is checked both ways, as in the saving test: it must contain the `m_mol_l` string and must not contain `mg_dl`. Finally I open the target range screen with code 333 and compare its unit label with `glucose_unit` formatted around `m_mol_l`. I skip the range values here, because I do not want to guess how the defaults read in mmol/L.

Take the pick of mg/dL followed by a close. If the settings were written on the pick, the saving test would still pass, since getUnit() is 1 there either way. The new test would catch it: after the close, getUnit() would return 1 instead of the earlier value, and the unit row would show mg/dL. With correct code the stored unit equals `before`, the row still shows mmol/L, and the range screen's unit label still reads mmol/L.

The file's header comment describes "the unit test" as the one that switches to mg/dL. I extend it to mention the second test so it stays accurate. None of the shared helpers (settingsRows, rows, click) change, so the other settings tests keep working as they do now.

@@ -3,7 +3,8 @@
  * the static helpers settingsRows, rows and click, which SettingsScreensTest and TargetRangeTest
  * reuse to reach those rows. The unit test switches to mg/dL and hands the closed screen's result
  * back to MainActivity. It then checks that both the unit row and the target range screen show
- * mg/dL.
+ * mg/dL. A second unit test picks mg/dL but closes the screen without Save, and checks that the
+ * stored unit, the unit row and the target range screen all stay as they were, at mmol/L.
  */
 package fensaza.bloodsugartracking.diabetesapp.settings;
 
@@ -130,4 +131,31 @@
         assertEquals(ranges.getString(R.string.glucose_unit, ranges.getString(R.string.mg_dl)),
                 ((TextView) ranges.findViewById(R.id.ac_tv_unit)).getText().toString());
     }
+
+    @Test
+    public void leavingTheUnitScreenWithoutSavingKeepsMmolPerLitre() {
+        MainActivity main = Screens.startMain();
+        settingsRows(main);
+        int before = UnitSettings.instance.getUnit();
+        click(main, R.id.me_unit);
+        GlucoseUnitActivity unit = Screens.startForResult(main, GlucoseUnitActivity.class, 555).get();
+        View save = unit.findViewById(R.id.acb_save);
+
+        // Picking mg/dL only reveals Save; closing the screen instead of saving must store nothing.
+        unit.findViewById(R.id.cl_mg_dl).performClick();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        unit.finish();
+        Screens.idle();
+        assertEquals(before, UnitSettings.instance.getUnit());
+        Screens.returnResult(main, unit);
+
+        assertNotNull("unit row still shows mmol/L", Screens.findText(rows(main).findViewById(R.id.me_unit), main.getString(R.string.m_mol_l)));
+        assertNull(Screens.findText(rows(main).findViewById(R.id.me_unit), main.getString(R.string.mg_dl)));
+
+        // The target range screen keeps showing mmol/L as well.
+        click(main, R.id.me_range);
+        EditTargetRangeActivity ranges = Screens.startForResult(main, EditTargetRangeActivity.class, 333).get();
+        assertEquals(ranges.getString(R.string.glucose_unit, ranges.getString(R.string.m_mol_l)),
+                ((TextView) ranges.findViewById(R.id.ac_tv_unit)).getText().toString());
+    }
 }
